The badges in the order-status row can show counts that are no longer true. If a successful response leaves out an order type, that type's badge keeps its old number. A response that arrives after hideAllDots brings the badges back, and a slow older response can overwrite a newer one.

After a successful load, the badges should match that load, and a type it leaves out should have no badge but keep its link. An outdated response should change nothing, neither badges nor links. This matters because users act on these numbers. Count display and direct updateTypeCount calls stay the same.

The row learns its counts in loadOrderTypeCount. The success callback walks bean.detail and hands each element to updateTypeCount, which stores the link for that type and sets its badge. Nothing else happens in the callback: it does not look at which types were absent, and it does not ask whether the answer is still wanted. Both omissions let a badge display a number that the latest known state does not support.

The first cause is written down in the callback's own comment: types missing from the response keep their previous badge and URL. Keeping the URL is harmless, because a link to an order list does not go out of date when the number of orders changes. Keeping the badge is different, since the badge is a claim about how many orders are waiting now. If the server leaves out a type that has no orders, which is probably a normal way to answer but still has to be checked, the badge can never return to hidden through a load.

Suppose the wait-pay badge shows "3" and a new response contains a single detail of type 4 with count 150. Under the present code updateTypeCount runs once, the take-goods badge becomes "99+", and the wait-pay badge still says "3". With the new code the callback first finds that types 2, 3, 5 and 6 have no detail and hides their badges. It then dispatches type 4, which shows "99+" as before.

The second cause is timing. The request runs on the IO scheduler and the answer arrives later on the main thread, so other calls can happen in between. hideAllDots only sets five views to GONE and leaves no trace that a running load should respect. If a load starts, hideAllDots runs, and the answer then brings type 2 with count 7, the wait-pay badge reappears with "7". HeadViewHolder calls both hideAllDots and loadOrderTypeCount on the same holder, so this sequence is open to the program.

Two overlapping loads have the same weakness. Both callbacks write to the same views, and whichever answer arrives last wins, even if its request was sent first. A slow first request can therefore put an old number over a newer one.

For the timing I number the loads. loadOrderTypeCount takes the next lastStartedLoadId and keeps it in a local loadId that the callback captures. lastSettledLoadId records the newest load whose answer has been applied, and an answer whose loadId is not greater than that is dropped. hideAllDots sets lastSettledLoadId to lastStartedLoadId, which makes every load started so far obsolete. In the example above loadId is 1 and hideAllDots sets lastSettledLoadId to 1, so the answer with count 7 returns early and the badge stays hidden.

A single counter would be shorter: accept an answer only if its load is the newest one started. I decide against it because only the success path is handled here. If a second load starts and then fails, the first load's good answer would be thrown away and the row would miss counts that it gets today. With two numbers, the first answer is still applied as long as nothing newer has been applied or hidden. Cancelling the older subscription would have that same drawback, and it would also depend on what HttpResultSubscriber offers for cancellation, which I would rather not assume.

An outdated answer is dropped as a whole, so its links are not stored either. That is a small but noticeable difference, because today a response that arrives after hideAllDots still refreshes the URL fields. I think it is right: for overlapping loads the newer response has already supplied its links, and after hideAllDots the links stored earlier remain, with null still meaning that none has been received. Applying half of an answer would be harder to explain than ignoring it.

For absent types, the simplest approach would be to hide all five badges and then apply the details. It gives the same final state, but it switches every visible badge off and on at each refresh, which could be noticeable if the layout animates changes. I prefer to hide only the types that the response really lacks. That needs a way to get from a type number to its badge, and today that mapping exists only inside the branches of updateTypeCount.

So I move the mapping into dotViewOf and the visibility rule into updateDot, and I let updateTypeCount, hideAllDots and the callback all use them. The five copies of the zero check collapse into one, which guarantees that an absent type and a type with count zero look the same. The branches of updateTypeCount keep only the link assignments. DOT_TYPES covers 2 to 6, the types that have a badge; type 1 has none, so updateDot returns early for it, as it does for any unknown type.

The display rule itself does not move: zero sets the view to GONE without touching its text, any other value makes it visible, and values above 99 read "99+". A count of 99 still shows "99" and 100 shows "99+". updateTypeCount stays public with the same signature, and a direct call is not subject to the load numbering, because the numbers belong to the requests and not to the method.

The null and empty cases need to stay apart. A null detail list leaves everything as it was today, and I keep that by returning before the load is marked as settled, so an answer without information cannot block an older one that has some. An empty list is different: it is a successful answer that names no types, so all five badges are hidden. Today an empty list changes nothing.

The two counters need no synchronisation. The callback runs on the main thread, and hideAllDots and loadOrderTypeCount are probably called there as well, since the former changes views directly. What remains to be checked in HeadViewHolder is that no path starts a load and then calls hideAllDots while still expecting the counts, because that load would now be ignored. Several comments also have to follow: the one on the badge views, the one on hideAllDots, the file header and the remark about missing types.

Tests should pin down the sequences more than the single values. One should show a wait-pay badge, deliver a response without type 2, and expect the badge to be gone while waitPayUrl is unchanged. Another should hold back a response, call hideAllDots, release it, and expect neither badges nor links to change. A third should complete two loads in reverse order and expect the second one's counts, and a fourth should let the second load fail and expect the first one's answer to be applied. Counts of 0, 7, 99 and 150 through updateTypeCount would confirm that the display rule survives the move.

@@ -5,6 +5,8 @@
  * updateTypeCount, which sets the badge and stores the server link in the matching URL field.
  * onClick then opens that URL, or a built-in fallback while it is still null, and reports the
  * click to two statistics channels. hideAllDots clears the badges but leaves the stored URLs.
+ * A response that is older than the last applied one, or than the last hideAllDots, is ignored,
+ * and a badge whose type is missing from an applied response is hidden.
  */
 package com.oppo.store.own.adapter.viewholder
 
@@ -43,8 +45,8 @@
     private lateinit var commentView: TextView
     private lateinit var exchangeAfterSaleView: TextView
     /**
-     * Badge views, changed only by updateTypeCount and hideAllDots; the all-orders entry has no
-     * badge.
+     * Badge views, changed only by updateDot, which finds them by order type through dotViewOf;
+     * the all-orders entry has no badge.
      */
     private lateinit var waitPayDotView: TextView
     private lateinit var waitSendDotView: TextView
@@ -61,6 +63,13 @@
     var takeGoodsUrl: String? = null
     var commentUrl: String? = null
     var exchangeAfterSaleUrl: String? = null
+    /**
+     * Loads are numbered in the order they start. A response is applied only if its number is
+     * greater than lastSettledLoadId, which is the newest load already applied or made obsolete
+     * by hideAllDots. Both are used on the main thread only.
+     */
+    private var lastStartedLoadId = 0
+    private var lastSettledLoadId = 0
 
     init {
         allOrderView = getView(R.id.own_order_all)
@@ -188,14 +197,14 @@
 
     /**
      * Hides the five badges but keeps the stored URLs, so later taps still use the last links
-     * received.
+     * received. Loads that are still running become obsolete, so their responses cannot bring
+     * the badges back.
      */
     fun hideAllDots() {
-        waitPayDotView.setVisibility(View.GONE)
-        waitSendDotView.setVisibility(View.GONE)
-        takeGoodsDotView.setVisibility(View.GONE)
-        commentDotView.setVisibility(View.GONE)
-        exchangeAfterSaleDotView.setVisibility(View.GONE)
+        lastSettledLoadId = lastStartedLoadId
+        for (type in DOT_TYPES) {
+            updateDot(type, 0L)
+        }
     }
 
 
@@ -206,15 +215,28 @@
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // updateTypeCount needs because it changes views. Only the success path is handled here,
         // and a null detail list leaves everything as it was.
+        val loadId = ++lastStartedLoadId
         val service = RetrofitManager.getInstance().create(AdApiService::class.java)
         service.getOrderTypeCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultSubscriber<TypeCount>() {
                 override fun onSuccess(bean: TypeCount) {
-                    // Each detail is dispatched by its own type field; types missing from the
-                    // response keep their previous badge and URL.
-                    bean.detail?.forEach {
+                    val details = bean.detail ?: return
+                    // A newer response was applied, or the badges were hidden, while this load
+                    // was running.
+                    if (loadId <= lastSettledLoadId) {
+                        return
+                    }
+                    lastSettledLoadId = loadId
+                    // Types missing from the response lose their old badge but keep their URL.
+                    for (type in DOT_TYPES) {
+                        if (details.none { it.type == type }) {
+                            updateDot(type, 0L)
+                        }
+                    }
+                    // Each detail is dispatched by its own type field.
+                    details.forEach {
                         updateTypeCount(it, it.type)
                     }
                 }
@@ -226,10 +248,6 @@
      * 更新对应type的小圆点和跳转链接
      */
     fun updateTypeCount(item: TypeCountDetail, type: Int) {
-        // count is a Long, and values above 99 are capped for display: 150 shows "99+", while 7
-        // shows "7".
-        val count = item.count
-        val countText = if (count > 99) "99+" else "$count"
         // Type 1 only stores the all-orders link. Types 2 to 6 map, in order, to wait-pay,
         // wait-send, take-goods, comment and exchange/after-sale; each stores its link and shows
         // its badge unless the count is zero. Any other type is ignored.
@@ -239,51 +257,55 @@
             }
             2 -> {
                 waitPayUrl = item.link
-                // A zero count hides the badge without clearing its old text; a nonzero count
-                // shows it with the capped text.
-                if (count == 0L) {
-                    waitPayDotView.visibility = View.GONE
-                } else {
-                    waitPayDotView.visibility = View.VISIBLE
-                    waitPayDotView.text = countText
-                }
             }
             3 -> {
                 waitSendUrl = item.link
-                if (count == 0L) {
-                    waitSendDotView.visibility = View.GONE
-                } else {
-                    waitSendDotView.visibility = View.VISIBLE
-                    waitSendDotView.text = countText
-                }
             }
             4 -> {
                 takeGoodsUrl = item.link
-                if (count == 0L) {
-                    takeGoodsDotView.visibility = View.GONE
-                } else {
-                    takeGoodsDotView.visibility = View.VISIBLE
-                    takeGoodsDotView.text = countText
-                }
             }
             5 -> {
                 commentUrl = item.link
-                if (count == 0L) {
-                    commentDotView.visibility = View.GONE
-                } else {
-                    commentDotView.visibility = View.VISIBLE
-                    commentDotView.text = countText
-                }
             }
             6 -> {
                 exchangeAfterSaleUrl = item.link
-                if (count == 0L) {
-                    exchangeAfterSaleDotView.visibility = View.GONE
-                } else {
-                    exchangeAfterSaleDotView.visibility = View.VISIBLE
-                    exchangeAfterSaleDotView.text = countText
-                }
-            }
-        }
+            }
+        }
+        updateDot(type, item.count)
+    }
+
+    /**
+     * Returns the badge of an order type, or null for a type that has none.
+     */
+    private fun dotViewOf(type: Int): TextView? {
+        return when (type) {
+            2 -> waitPayDotView
+            3 -> waitSendDotView
+            4 -> takeGoodsDotView
+            5 -> commentDotView
+            6 -> exchangeAfterSaleDotView
+            else -> null
+        }
+    }
+
+    /**
+     * A zero count hides the badge without clearing its old text; a nonzero count shows it.
+     * Values above 99 are capped for display: 150 shows "99+", while 7 shows "7".
+     */
+    private fun updateDot(type: Int, count: Long) {
+        val dotView = dotViewOf(type) ?: return
+        if (count == 0L) {
+            dotView.visibility = View.GONE
+        } else {
+            dotView.visibility = View.VISIBLE
+            dotView.text = if (count > 99) "99+" else "$count"
+        }
+    }
+
+    companion object {
+        /**
+         * Order types that have a badge; must match dotViewOf.
+         */
+        private val DOT_TYPES = 2..6
     }
 }
